Throttled single-account and position refreshes hand the delegate the first Account object ever passed for that account, not the latest one. When callers pass a newer but equal Account, the delegate keeps refreshing a stale instance. The delegate should receive the most recent account passed.

`updateAccount` and `updatePositions` each keep one Throttle per account in a HashMap. The throttle is built inside `computeIfAbsent`, and its callback captures the `account` argument of that first call. Later calls for an equal account find the existing throttle, reschedule it and never change what it sends. If Account equality is based on identity data such as an id rather than object identity, which is probably the case, every later refresh goes to the delegate with the first instance ever seen. That happens both within one throttle window and in every window after it until `tearDown` drops the throttle.

Rebuilding the throttle on each call would undo the throttling. Replacing the map entry would also fail, because the old throttle could still fire with the old instance. Instead I keep a second map per kind of update that records the latest account passed for each key. `HashMap.put` with an equal key keeps the original key and replaces the value, so the map always holds the newest instance. The throttle callback no longer captures an argument. It removes the pending entry for its key and passes that value to the delegate. Removing the entry means the map only holds accounts that are waiting to be sent. If the callback finds nothing, for example after an extra firing with no new request, it skips the delegate and never passes null.

The bulk `updateAccounts` path already copies the current set when the throttle fires, so it is left alone. `tearDown` still drops the throttles. Any pending entry left behind is overwritten by the next update for that key and then consumed by the new throttle, so it needs no change. The comment in `updateAccount` must now say that the latest instance is sent. Return values stay the same: both methods still return their argument right away.

Take accounts a1 and a2 that are equal, with a2 newer, and call `updateAccount(a1)` then `updateAccount(a2)` before the throttle fires. Today the delegate receives a1, and a later `updateAccount(a3)` still sends a1. With the change the delegate receives a2 and then a3. A test should pin exactly this, for both the account and the positions path.

@@ -28,6 +28,8 @@
     private final long delay;
     private final Map<Account, Throttle> updateAccountThrottles = new HashMap<>();
     private final Map<Account, Throttle> updatePositionsThrottles = new HashMap<>();
+    private final Map<Account, Account> pendingAccountUpdates = new HashMap<>();
+    private final Map<Account, Account> pendingPositionsUpdates = new HashMap<>();
     private final Set<Account> updateAccountsAcc = new HashSet<>();
     private final Throttle updateAccountsThrottle;
     private RequestState updateAccountsRs = new RequestState();
@@ -52,9 +54,15 @@
     @Override
     public Account updateAccount(Account account) {
         // Returns the argument at once; the delegate runs when the throttle fires, and later calls
-        // for the same account reuse its throttle.
+        // for the same account reuse its throttle. The delegate gets the latest instance passed.
+        pendingAccountUpdates.put(account, account);
         final Throttle throttle = updateAccountThrottles.computeIfAbsent(account, key -> {
-            return new Throttle(runLoop, delay, () -> delegate.updateAccount(account));
+            return new Throttle(runLoop, delay, () -> {
+                final Account latest = pendingAccountUpdates.remove(key);
+                if (latest != null) {
+                    delegate.updateAccount(latest);
+                }
+            });
         });
         throttle.schedule();
         return account;
@@ -62,8 +70,14 @@
 
     @Override
     public Account updatePositions(Account account) {
+        pendingPositionsUpdates.put(account, account);
         final Throttle throttle = updatePositionsThrottles.computeIfAbsent(account, key -> {
-            return new Throttle(runLoop, delay, () -> delegate.updatePositions(account));
+            return new Throttle(runLoop, delay, () -> {
+                final Account latest = pendingPositionsUpdates.remove(key);
+                if (latest != null) {
+                    delegate.updatePositions(latest);
+                }
+            });
         });
         throttle.schedule();
         return account;
